When the chosen game folder holds more than one PSP disc image, setup silently uses whichever .iso the folder listing returns first and never looks at the others. Someone who keeps, say, the European and the Japanese disc side by side has no say in which one is played. The region then follows whatever disc happened to be found first, and the only way to change it is to move files around.

When several valid discs are found, setup should ask which one to use. Each disc should be shown by its place in the folder and its size, with the one in use marked. A folder with a single disc should behave exactly as it does now.

Today `walk` goes through the chosen tree, up to `MAX_DEPTH` levels below it. For every name ending in ".iso" it checks `foundIso == null` first. The first file that passes `pspDisc` is stored in `foundIso` and `foundIsoName`. Every later .iso is skipped without being opened, so it is neither accepted nor counted in `rejected`. `scan` then releases the previous folder's persisted permission and writes "folder", "iso" and "iso_name" to the prefs in one go. After that, `go()` runs `openDisc`, which reopens "iso", and the region is taken from that disc. So "first in the cursor's order" decides which game and region the user gets. That order comes from the documents provider, and the user cannot see or control it.

Take a folder holding "ULES01213.iso" and "ULJM05500.iso", both real PSP dumps. With the present lines, only the one listed first is ever opened. The other is not even counted as rejected. The game starts in that disc's region. Choosing the same folder again gives the same result, because the prefs are overwritten from the same walk. The user's only way out is to move one image elsewhere.

What I want is for `walk` to collect every valid disc rather than stop at the first, and for the choice to move to the UI thread once the scan is over. `scan` should no longer commit a disc itself. It should only report an error, or succeed when at least one disc is known. The code that writes the prefs and releases the old folder's permission then becomes a separate step. It runs with the index of the chosen disc, either straight away when there is exactly one, or from a list dialog when there are several.

The three parallel lists follow the pattern the class already uses for `ebootCandidates` and `ebootNames`. `discs` holds the document URIs and `discNames` the display names, which keep feeding "iso_name" so the error texts in `openDisc` read as before. `discLabels` holds what the dialog shows. I drop `foundIso` and `foundIsoName` instead of keeping them next to the lists. Their only readers are the `foundIso == null` test in `walk` and the tail of `scan`, which the new step replaces. `scan` clears all three lists at the start, the same way it clears the EBOOT lists, so a second pick never mixes folders.

A label needs to tell apart two discs that could have the same display name in different subfolders. `walk` therefore gets a `path` argument. It is empty at the root, and each recursion adds the subfolder's name and a slash, so a disc two levels down shows as "Games/PSP/name.iso". For the size I use `getStatSize()` on the `ParcelFileDescriptor` that `walk` already opens for `pspDisc`. That saves adding a column to the cursor query. It returns -1 when the size is unknown, so I append " (N MiB)" only when the size is above zero, with N being the size shifted right by 20. If the disc's URI equals the "iso" already in the prefs, the label ends with ", in use". That marks the current disc when the user comes back through the "choose again" path. `walk` runs on the background thread, but reading SharedPreferences there is safe.

I considered two alternatives. One is to pick the disc automatically, for instance by preferring a known region. That just swaps one silent rule for another and would need `Region.ofDisc`. `Region.ofDisc` works on path strings and, through `discChannel`, on the single shared `isoFd`, so opening a second descriptor to probe each candidate would clash with that shared state. The other is to let the user name the file in a text field, which is clumsy compared with `setItems`. A plain list keeps everything inside this class and needs no new imports: `AlertDialog`, `ContentResolver` and `UriPermission` are already imported.

In `onActivityResult`, the background thread still calls `scan`. On the UI side, the error branch keeps its "OK" dialog leading to `go()`. Success now splits in two. With exactly one disc, the new commit step runs with index 0 and then `go()`, which matches today's behaviour: the same prefs are written and the old folder's grant is released the same way. With several discs, a chooser opens. The lists are filled before `runOnUiThread` posts the runnable, so the UI thread sees them complete.

The chooser is not cancelable, like the other dialogs in this activity. `setItems` and `setMessage` cannot be used together on one AlertDialog, so the count of discs goes in the title. Tapping an item commits that index and calls `go()`. "Cancel" commits nothing and calls `go()`. If the earlier "iso" is still valid, the game starts with it; otherwise `openDisc` finds nothing and `askFolder` asks again. That matches how a cancelled folder pick already goes back through `go()`. On cancel there is one loose end. `takePersistableUriPermission` has already been called for the new tree, and nothing would record it. So the cancel path releases that grant unless the tree equals the folder the prefs already name. The loop that releases a persisted grant by its string is now needed in two places, so it becomes a small static helper that the commit step also uses for the previous folder.

Side effects of the scan are not disc-specific and stay as they are. `pickEboot` still runs inside `scan`, and `.pgf` fonts are still copied during `walk`, whichever disc is chosen later. The EBOOTs are sorted per region anyway, so picking either disc afterwards finds its own EBOOT if one was supplied.

The `rejected` count changes meaning a little. Every .iso is now opened, so an invalid image listed after a good one adds to `rejected`. The count is only read when `discs` is empty, though. In that case the messages "The .iso in that folder is not a valid PSP dump of the game." and "There is no .iso in that folder." still appear under exactly the same conditions as before. The cost is that each extra .iso gets one descriptor open and one 16-byte read at sector 16, which is small even over SAF.

Some comments become false and have to be corrected. The javadoc of `walk` says it "remembers the first PSP .iso". The comment inside the .iso branch says "The first .iso". The javadoc of `scan` says it "remembers the folder and the disc". The comment before the prefs write moves with that code into the commit step. It still explains that `openDisc` reopens "iso" and shows "iso_name".

Nothing outside the class depends on these members. `openDisc(Context)` is called elsewhere, and `discChannel`, `isoPath`, `readAt` and `doneWith` are used by the region code. None of their signatures or behaviour change. The prefs keys and the kinds of values stored under them stay the same, so an existing install keeps its disc.

A test should pin down a few cases. A tree with one valid .iso writes "iso" and "iso_name" with no dialog, as today. A tree with two valid images in different subfolders shows two items labelled with their relative paths, and picking the second stores that document's URI. Cancelling leaves the earlier "iso" untouched. A tree with only a renamed non-disc .iso still produces the "not a valid PSP dump" message.

@@ -51,8 +51,11 @@
     private boolean replace;
     private final List<Uri> ebootCandidates = new ArrayList<>();
     private final List<String> ebootNames = new ArrayList<>();
-    private Uri foundIso;
-    private String foundIsoName;
+    /** Every PSP disc image found in the chosen folder: its document, its display name (kept as
+     *  "iso_name") and the label shown when the user has to pick one. */
+    private final List<Uri> discs = new ArrayList<>();
+    private final List<String> discNames = new ArrayList<>();
+    private final List<String> discLabels = new ArrayList<>();
     /** Where to go after the choice of save folder (asked once). */
     private Runnable afterSaves;
 
@@ -564,10 +567,36 @@
                             .setCancelable(false)
                             .setPositiveButton("OK", (d, w) -> go())
                             .show();
-                else
+                else if (discs.size() == 1) {
+                    // A single disc is taken as it is, as before: no question to answer.
+                    keepDisc(cr, tree, 0);
                     go();
+                } else
+                    chooseDisc(cr, tree);
             });
         }).start();
+    }
+
+    /** Several PSP discs were found in the chosen folder: lets the user pick the one to play.
+     *  Nothing is remembered until one is picked. */
+    private void chooseDisc(ContentResolver cr, Uri tree) {
+        String[] labels = discLabels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Which disc? (" + labels.length + " found)")
+                .setItems(labels, (d, w) -> {
+                    keepDisc(cr, tree, w);
+                    go();
+                })
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (d, w) -> {
+                    // Nothing was picked: the new folder's permission is not kept, unless the
+                    // game already uses that folder. go() then keeps the previous disc, or asks
+                    // for a folder again when there is none.
+                    if (!tree.toString().equals(prefs.getString("folder", null)))
+                        release(cr, tree.toString());
+                    go();
+                })
+                .show();
     }
 
     /** Module name found in the game's decrypted EBOOT. */
@@ -657,14 +686,15 @@
         }
     }
 
-    /** Scans the chosen folder for the .iso, the EBOOT candidates and the
-     *  fonts, and remembers the folder and the disc. Returns an error
-     *  message, or null. */
+    /** Scans the chosen folder for every PSP .iso, the EBOOT candidates and
+     *  the fonts. Returns an error message, or null when at least one disc was
+     *  found; the disc to use is remembered afterwards by keepDisc. */
     private String scan(ContentResolver cr, Uri tree) {
         // These fields carry results out of walk and pickEboot, so they are reset before every
         // scan of a new folder.
-        foundIso = null;
-        foundIsoName = null;
+        discs.clear();
+        discNames.clear();
+        discLabels.clear();
         ebootCandidates.clear();
         ebootNames.clear();
         // Asking again (replace) takes the EBOOT and fonts anew even when the current ones are
@@ -674,40 +704,65 @@
         int rejected;
         try {
             String root = DocumentsContract.getTreeDocumentId(tree);
-            rejected = walk(cr, tree, root, 0, wantEboot, wantFonts);
+            rejected = walk(cr, tree, root, "", 0, wantEboot, wantFonts);
             if (wantEboot)
                 pickEboot(cr);
         } catch (Exception e) {
             return "Could not read that folder: " + e.getMessage();
         }
-        if (foundIso == null)
+        if (discs.isEmpty())
             return rejected > 0
                     ? "The .iso in that folder is not a valid PSP dump of the game."
                     : "There is no .iso in that folder.";
+        return null;
+    }
+
+    /** Remembers the chosen folder and the disc number {@code which} found in it by the scan. */
+    private void keepDisc(ContentResolver cr, Uri tree, int which) {
         // Another folder replaces the previous one: release the permission of the
         // folder the game was using, so only the active disc folder is retained.
         String previous = prefs.getString("folder", null);
         if (previous != null && !previous.equals(tree.toString()))
-            for (UriPermission p : cr.getPersistedUriPermissions())
-                if (p.getUri().toString().equals(previous))
-                    try {
-                        cr.releasePersistableUriPermission(p.getUri(),
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception ignored) {}
+            release(cr, previous);
         // The folder, the disc URI and its display name are saved together. openDisc reopens "iso"
         // on later runs and shows "iso_name" in its errors.
         prefs.edit().putString("folder", tree.toString())
-                .putString("iso", foundIso.toString())
-                .putString("iso_name", foundIsoName).apply();
-        return null;
+                .putString("iso", discs.get(which).toString())
+                .putString("iso_name", discNames.get(which)).apply();
+    }
+
+    /** Gives up the persisted read permission of a folder, given as its URI string. */
+    private static void release(ContentResolver cr, String folder) {
+        for (UriPermission p : cr.getPersistedUriPermissions())
+            if (p.getUri().toString().equals(folder))
+                try {
+                    cr.releasePersistableUriPermission(p.getUri(),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception ignored) {}
+    }
+
+    /** Adds a PSP disc found by walk. Its label is its path below the chosen folder, its size
+     *  when known, and a mark when it is the disc the game uses now. */
+    private void addDisc(Uri doc, String name, String path, long size) {
+        String label = path;
+        // A size of -1 means the provider does not know it.
+        if (size > 0)
+            label += " (" + (size >> 20) + " MiB)";
+        if (doc.toString().equals(prefs.getString("iso", null)))
+            label += ", in use";
+        discs.add(doc);
+        discNames.add(name);
+        discLabels.add(label);
     }
 
     /** Levels below the chosen folder where to look for the files. */
     private static final int MAX_DEPTH = 2;
 
-    /** Walks a folder: remembers the first PSP .iso, sets aside the EBOOT
-     *  candidates and copies the fonts. Returns how many .iso files were rejected. */
-    private int walk(ContentResolver cr, Uri tree, String docId, int depth,
+    /** Walks a folder: collects every PSP .iso, sets aside the EBOOT
+     *  candidates and copies the fonts. {@code path} is the folder's place below
+     *  the chosen one ("" at the top, else ending with "/"), used to label the discs.
+     *  Returns how many .iso files were rejected. */
+    private int walk(ContentResolver cr, Uri tree, String docId, String path, int depth,
                      boolean wantEboot, boolean wantFonts) throws Exception {
         int rejected = 0;
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId);
@@ -727,15 +782,16 @@
                     // Depth 0 is the chosen folder, so files are found there and up to MAX_DEPTH
                     // levels below.
                     if (depth < MAX_DEPTH)
-                        rejected += walk(cr, tree, id, depth + 1, wantEboot, wantFonts);
-                } else if (lower.endsWith(".iso") && foundIso == null) {
-                    // The first .iso that is really a PSP disc; files that only carry the extension are left out.
+                        rejected += walk(cr, tree, id, path + name + "/", depth + 1,
+                                wantEboot, wantFonts);
+                } else if (lower.endsWith(".iso")) {
+                    // Every .iso that is really a PSP disc; files that only carry the extension are
+                    // left out. When there are several, the user picks one afterwards.
                     try (ParcelFileDescriptor pfd = cr.openFileDescriptor(doc, "r")) {
                         if (pspDisc(new FileInputStream(
-                                pfd.getFileDescriptor()).getChannel())) {
-                            foundIso = doc;
-                            foundIsoName = name;
-                        } else
+                                pfd.getFileDescriptor()).getChannel()))
+                            addDisc(doc, name, path + name, pfd.getStatSize());
+                        else
                             rejected++;
                     } catch (Exception e) {
                         rejected++;
